The retry path in executeInParallel() is harder to follow than it needs to be. It keeps a whole extra task subclass whose only job is to skip onPreExecute(), and it buries the actual retry inside an if/else whose else branch just rethrows. Fold the "skip onPreExecute on retry" behaviour into the one inner task and flatten the rejection handling. Callers must see exactly the same behaviour as today.

When the thread pool rejects the first submission, executeInParallel() does three things. It checks that AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. If so, it purges the pool and submits a new RetriedAsyncTask. If not, it rethrows the rejection from an else branch at the bottom. RetriedAsyncTask is a subclass of InnerAsyncTask that does nothing except override onPreExecute() with an empty body. That keeps onPreExecute() from running a second time, because the rejected task has already run it. So two parallel class definitions exist for what is really a single yes/no choice about one callback. The field comment names the subclass too, so the split shows up in three places.

I want InnerAsyncTask to take a final boolean that says whether it forwards onPreExecute() to the outer class. The field initializer constructs it with true, and the retry constructs it with false. I am choosing a constructor argument over reading some state of the outer object, such as a flag set in the catch block. The inner task's behaviour is then fixed when it is created and cannot be changed by anything that happens later on the outer object. The field is read on the main thread in onPreExecute() and is final, so visibility is not a concern. Removing RetriedAsyncTask is required anyway, because its implicit no-arg super call would no longer compile once InnerAsyncTask has only the boolean constructor.

In the catch block I turn the instanceof test into a guard. If the executor is not a ThreadPoolExecutor, the rejection is rethrown straight away. The purge and the retry then sit at the same level without a temporary variable for the cast. The ordering stays the same: rethrow in the non-ThreadPoolExecutor case, otherwise purge, then replace asyncTask, then submit. A second rejection still propagates to the caller, since nothing catches it. Because executeInParallel() and cancel() are still synchronized, cancel() still reaches whichever instance is current. I also need to update the field comment so it no longer names a class that no longer exists.

For example, take a subclass whose onPreExecute() shows a spinner. On an ordinary run, the current code creates an InnerAsyncTask that forwards to onPreExecute(), so the spinner is shown once. With the new code, InnerAsyncTask(true) forwards in the same way. Now suppose the first executeOnExecutor() is rejected. Today the rejected task has already shown the spinner, and RetriedAsyncTask's empty override keeps the retry from showing it again. After the change, InnerAsyncTask(false) skips the forward in the same way, so the spinner is still shown exactly once. doInBackground() and the cancelled check in onPostExecute() are untouched in both cases.

A test should pin down that onPreExecute() of the outer class runs exactly once in two cases. The first is a normal submission. The second is a submission that is rejected once and then accepted after the purge. The test should also check that cancel() after a retried submission sets the cancelled flag and cancels the retried inner task, not the rejected one. Finally, it should check that a rejection from an executor that is not a ThreadPoolExecutor still reaches the caller unchanged.

@@ -18,10 +18,11 @@
 public abstract class CancelableAsyncTask<Params, Progress, Result> {
     private volatile boolean cancelled = false;
     /**
-     * Replaced by a RetriedAsyncTask if the first submission is rejected. cancel() and
-     * executeInParallel() are synchronized so that cancel always reaches the current instance.
+     * Replaced by an InnerAsyncTask that skips onPreExecute() if the first submission is
+     * rejected. cancel() and executeInParallel() are synchronized so that cancel always reaches
+     * the current instance.
      */
-    private AsyncTask<Params, Progress, Result> asyncTask = new InnerAsyncTask();
+    private AsyncTask<Params, Progress, Result> asyncTask = new InnerAsyncTask(true);
 
     protected abstract Result doInBackground(Params... params);
 
@@ -44,18 +45,17 @@
             try {
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             } catch (RejectedExecutionException rejected) {
-                /* The pool is full: purge cancelled tasks from it and retry once without running onPreExecute() again. */
-                if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-                    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                    pool.purge();
-
-                    // The rejected task has already run onPreExecute() and is marked running, so
-                    // it cannot be executed again. A second rejection propagates to the caller.
-                    asyncTask = new RetriedAsyncTask();
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                } else {
+                if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
                     throw rejected;
                 }
+
+                /* The pool is full: purge cancelled tasks from it and retry once without running onPreExecute() again. */
+                ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).purge();
+
+                // The rejected task has already run onPreExecute() and is marked running, so
+                // it cannot be executed again. A second rejection propagates to the caller.
+                asyncTask = new InnerAsyncTask(false);
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             }
         } else {
             asyncTask.execute(params);
@@ -65,9 +65,18 @@
     }
 
     private class InnerAsyncTask extends AsyncTask<Params, Progress, Result> {
+        /** False for a retry, whose onPreExecute() already ran on the rejected task. */
+        private final boolean runsPreExecute;
+
+        InnerAsyncTask(boolean runsPreExecute) {
+            this.runsPreExecute = runsPreExecute;
+        }
+
         @Override
         protected void onPreExecute() {
-            CancelableAsyncTask.this.onPreExecute();
+            if (runsPreExecute) {
+                CancelableAsyncTask.this.onPreExecute();
+            }
         }
 
         @Override
@@ -82,10 +91,4 @@
             }
         }
     }
-
-    private class RetriedAsyncTask extends InnerAsyncTask {
-        @Override
-        protected void onPreExecute() {
-        }
-    }
 }
